The third entry of a custom dialog can be given its text in the option chain, but its bold, colour and dismiss choices can only be made by assigning fields afterwards. Left gravity for the content can be chained on but not off, so a screen that decides it at run time has to break the chain as well. Make all of these look and behaviour choices available in the chain, each taking a value. Dialogs built the way they are today must look and behave the same, and direct field assignment must keep working.

The bean is meant to be filled in one expression, and for the third entry that breaks down halfway. withThreeContent stores the label and returns the object, but the comment above cancelable says outright that threeBtnDismiss, three_color and threeBold have no with... setter and must be assigned directly. A caller who wants a styled third entry therefore has to keep the bean in a variable, end the chain and write the remaining fields by hand. The comment documents the gap honestly, but it is still a gap in how a dialog's look is described.

Content gravity has a milder form of the same problem. withContentGravityLeft takes no argument and always sets isGravityLeft to true, and its comment says that turning it off again means assigning the field. That suits a dialog whose body is always on the left. It does not suit one where the alignment depends on something known only at run time, such as whether the body is a long list or a short question. There the caller needs an if statement around one link of the chain, or a direct assignment.

These flags do reach the screen. DialogUtils reads threeBold for the text style of the third entry, three_color for its colour and threeBtnDismiss when deciding about dismissal, and it branches on isGravityLeft. So nothing has to change on the reading side: the values are already honoured, and only the convenient way of supplying them is absent. That keeps the work inside the bean.

For the third entry I add withThreeBold, withThreeColor and withThreeDismiss, each storing its argument and returning this, exactly as withThreeContent does. One method taking all three flags would be shorter, but three bare booleans in a row are hard to read at the call site and would not match the one-field-per-method habit here. I leave the field names alone, including the underscore in three_color, because other code reads them directly. The parameters carry the same names as the fields, so the assignments need the this qualifier.

For gravity I add a form of withContentGravityLeft that takes a boolean, and let the existing no-argument form call it with true. Replacing the old method would break any caller that uses it, and a separate method for the opposite direction would still force a branch on anyone holding a computed value. The two forms differ in argument count, so existing calls resolve as before. Having one delegate to the other leaves a single place that writes isGravityLeft from the chain.

Take a dialog whose third entry reads "Delete", should be bold, and should leave the dialog open when tapped. Today withThreeContent("Delete") alone leaves threeBold false, since it is declared without an initial value, and threeBtnDismiss true, since all four dismiss flags start true. Getting the wanted state takes two assignments after the chain. With the new methods, adding withThreeBold(true) and withThreeDismiss(false) to the same expression gives true and false respectively. For gravity, a computed value of false cannot be passed at all today, while the new form stores false, even if the no-argument form was called earlier on the same bean.

Defaults need care, because a dialog that never mentions these options has to keep its present look. None of the field declarations change, so a bean that skips the new methods holds the same values as before. As with any plain setter, the last call wins, which also makes it possible to reuse a bean and undo an earlier choice. Two comments stop being true and have to be rewritten: the one that says the third entry's flags must be assigned directly, and the one that calls gravity a one-way switch.

A test should pin down that each new method changes only its own field and returns the same instance, that a fresh bean still has threeBold false and threeBtnDismiss true, and that the no-argument gravity call still yields true. It should also call the no-argument form and then pass false, and expect isGravityLeft to end up false. How the third entry's colour actually renders still has to be checked on a device, since that depends on the dialog layout and not on this bean.

@@ -58,8 +58,8 @@
     public boolean threeBold;
     public boolean oneBold=true;
     /**
-     * cancelable and all four dismiss flags start true. threeBtnDismiss, three_color and threeBold
-     * have no with... setter and must be assigned directly.
+     * cancelable and all four dismiss flags start true. Each of them has a with... setter, and
+     * passing false there turns it off.
      */
     public boolean cancelable=true;
     public boolean cancelBtnDismiss=true;
@@ -99,11 +99,17 @@
     }
 
     /**
-     * One-way switch that takes no argument. Turning left gravity off again means assigning
-     * isGravityLeft directly.
+     * Short form for content that is always on the left. Same as passing true below.
      */
     public CustomDialogBean withContentGravityLeft(){
-        isGravityLeft=true;
+        return withContentGravityLeft(true);
+    }
+
+    /**
+     * For callers that decide the gravity at run time. False goes back to the default gravity.
+     */
+    public CustomDialogBean withContentGravityLeft(boolean isGravityLeft) {
+        this.isGravityLeft = isGravityLeft;
         return this;
     }
 
@@ -140,11 +146,35 @@
         return this;
     }
 
+    /**
+     * Unlike the first entry, the third one is not bold until this is called with true.
+     */
+    public CustomDialogBean withThreeBold(boolean threeBold) {
+        this.threeBold = threeBold;
+        return this;
+    }
+
+    /**
+     * Red-colour flag of the third entry, off by default.
+     */
+    public CustomDialogBean withThreeColor(boolean three_color) {
+        this.three_color = three_color;
+        return this;
+    }
+
     public CustomDialogBean withThreeContent(String threeContent) {
         this.threeContent = threeContent;
         return this;
     }
 
+    /**
+     * Dismiss flag of the third entry, on by default like those of the other entries.
+     */
+    public CustomDialogBean withThreeDismiss(boolean threeBtnDismiss) {
+        this.threeBtnDismiss = threeBtnDismiss;
+        return this;
+    }
+
     public CustomDialogBean withTitle(String title) {
         this.title = title;
         return this;
